The scanner fragment splits its own behaviour in two. Lifecycle code runs as instance methods. The camera, permission, dialog and lookup callbacks run as public static methods that reach into the fragment's private fields through a passed-in reference. Most of the decision logic, such as the `codigoLeido` checks, the lookup result handling and the camera release, therefore reads differently from the rest of the class. The permission request is also written out twice.

The fragment's behaviour should live in one place and read uniformly. The static entry points must stay callable exactly as they are today, and no behaviour should change.

The fragment exposes seven public static methods: `handleImageAnalysis`, `handlePermissionResult`, `handleDialogClick`, `handleSecondaryDialogClick`, `handleTertiaryDialogClick`, `handleCameraProviderChanged` and `handleEventChanged`. Each takes the fragment as its first argument. The callback classes in the scanner callbacks package call them by these names, passing their stored fragment. Those names and parameter lists are what the rest of the program relies on, so they stay.

What is awkward is what happens inside them. `handleImageAnalysis` reads `fragment.codigoLeido` and `fragment.getView()`, then calls `fragment.onQRLeido`. `handleEventChanged` casts `fragment.requireActivity()`, reads and writes `fragment.codigoLeido`, touches `fragment.cameraProvider` and navigates with `NavHostFragment.findNavController(fragment)`. `handleCameraProviderChanged` assigns `fragment.cameraProvider` and calls `fragment.bindUseCases()`.

Meanwhile `onQRLeido`, `startCamera`, `showDialog` and `bindUseCases` are ordinary instance methods working on the same fields without a prefix. The state machine around `codigoLeido` is therefore spread across two styles. One half sets it in an instance method (`onQRLeido`) and the other clears it through a reference (`handleEventChanged`). That makes the flow harder to follow than it needs to be.

There is also a small duplication. The system permission request, `cameraPermissionLauncher.launch(Manifest.permission.CAMERA)`, appears once at the end of the permission branch in `onViewCreated` and again in `handleDialogClick` as `fragment.cameraPermissionLauncher.launch(...)`. Both mean "ask the system for the camera permission". If that request ever changes, both copies would have to change together.

I want each step the fragment performs to be a private instance method that uses its own fields directly. Each public static handler then shrinks to a single forwarding call. The permission request becomes one private method that both `onViewCreated` and the retry dialog use. The static methods keep their exact signatures, so `CameraAnalysisCallback`, `DialogClickListener` and `ScannerObserver` keep compiling and keep getting the same behaviour.

The alternative the code hints at is to make the handlers instance methods and drop the statics. That would break the three callback classes, which call them statically with the fragment passed in. Renaming the three generic dialog handlers to match `DIALOG_REQUEST_AGAIN`, `DIALOG_BACK` and `DIALOG_SETTINGS` is ruled out for the same reason. Forwarding keeps the external surface intact while moving the logic home.

The new private methods get names in the file's own mixed style, following `onQRLeido` and `decodificar`:
- `onFrameRecibido` for frame analysis
- `onPermisoResuelto` for the permission result
- `pedirPermisoCamara` for the request
- `salirDelEscaner` for the back action
- `abrirAjustesApp` for the settings page
- `onProveedorCamara` for a delivered provider
- `onEventoLeido` for the lookup answer

The bodies move over unchanged apart from dropping the `fragment.` prefix. `findNavController(fragment)` becomes `findNavController(this)`. The existing comments inside them travel with the code. The javadoc "Answer to the lookup of the code read" moves onto `onEventoLeido`, and its static wrapper gets a short forwarding comment instead.

One detail is `handlePermissionResult`, which takes a `Boolean` and tests it with `if (granted)`. I pass it to an instance method taking a primitive `boolean`. The unboxing now happens at the forwarding call instead of at the `if`, so a null argument still fails with the same `NullPointerException`, just one frame earlier. The activity result contract delivers a non-null value anyway, so nothing observable changes.

Several comments name the old handlers and must be corrected:
- The `cameraProvider` field javadoc says the field is null until a provider is delivered to `handleCameraProviderChanged`.
- The comment in `onViewCreated` says `handleEventChanged` drops results while `codigoLeido` is unset.
- The header comment should also say that the static methods only forward.

All three now point at the instance methods that actually do the work.

Take a frame arriving while `codigoLeido` is true. Today `handleImageAnalysis` evaluates `fragment.codigoLeido || fragment.getView() == null` to true, sets `texto` to null, closes the frame and does nothing else. After the change, `handleImageAnalysis` forwards to `onFrameRecibido`. That method evaluates the same expression on its own fields, gets null, closes the frame and returns. The analyser sees the same close and no navigation.

Take a lookup answering with `ERROR` after a code was read. Today `handleEventChanged` shows `error_codigo_asistencia` through the cast `MainActivity` and sets `fragment.codigoLeido = false`. After the change, `onEventoLeido` shows the same message and sets `codigoLeido = false` on itself. The next frame with a code therefore starts a new lookup, exactly as before. `SUCCESS` still hides the modal, unbinds only when `cameraProvider` is non-null, and navigates with the same action id.

The dialog paths stay as they are. The retry button reaches `handleDialogClick`, which now calls `pedirPermisoCamara`, the same method `onViewCreated` uses when no rationale is needed. The back button still pops through the nav controller. The settings button still starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. `DialogClickListener` probably keeps choosing among the three static handlers by the action code it was built with, which this work does not touch. `onQRLeido` keeps its own local `navController` for its pop, because it already holds one.

For testing, the useful pins are behavioural and sit at the static entry points, since those are what the callbacks use:
- A frame after a code has been read is closed and not decoded.
- An `ERROR` result clears the read flag, so a following decode triggers `buscarEventoPorCodigo` again.
- A result arriving before any code is read is ignored.
- A denied permission shows the dialog whose positive action is `DIALOG_SETTINGS`.
- The retry dialog issues exactly one camera permission request.

These tests should pass identically before and after the change.

@@ -6,7 +6,8 @@
  * AsistenciaAutoViewModel or a hand-back through CameraXViewModel followed by a pop. Lookup
  * results arrive through eventoLeido: success releases the camera and opens the confirmation, and
  * error re-enables decoding. The public static handle methods expose these steps to code outside
- * the class, with the fragment passed in.
+ * the class, with the fragment passed in, and each only forwards to the instance method that
+ * does the step.
  */
 package es.seldatro.android.asistencia.ui.scanner;
 
@@ -77,7 +78,7 @@
 
     private PreviewView previewView;
     /**
-     * Null until a provider is delivered to handleCameraProviderChanged; checked before unbinding
+     * Null until a provider is delivered to onProveedorCamara; checked before unbinding
      * on a successful lookup.
      */
     private ProcessCameraProvider cameraProvider;
@@ -113,7 +114,7 @@
                 .get(AsistenciaAutoViewModel.class);
         cameraViewModel = new ViewModelProvider(requireActivity()).get(CameraXViewModel.class);
         // A result from an earlier lookup can arrive as soon as this observer is added;
-        // handleEventChanged drops any result while codigoLeido is unset.
+        // onEventoLeido drops any result while codigoLeido is unset.
         viewModel.getEventoLeido().observe(getViewLifecycleOwner(), new ScannerObserver(this, 1));
         // If the permission is held, the camera starts. After an earlier denial, the rationale
         // dialog is shown and its positive button asks again. Otherwise the system request is
@@ -123,7 +124,7 @@
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             showDialog(R.string.attendance_camera_permission_rationale, DIALOG_REQUEST_AGAIN);
         } else {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            pedirPermisoCamara();
         }
     }
 
@@ -209,79 +210,109 @@
         }
     }
 
-    public static void handleImageAnalysis(CameraXLivePreviewFragment fragment, ImageProxy imageProxy) {
+    private void onFrameRecibido(ImageProxy imageProxy) {
         // Decoding is skipped once a code has been read or after the view is gone, because
         // onQRLeido needs the fragment's nav controller.
-        String texto = fragment.codigoLeido || fragment.getView() == null ? null : decodificar(imageProxy);
+        String texto = codigoLeido || getView() == null ? null : decodificar(imageProxy);
         // Closed whether decoded or not: with the keep-latest strategy, the analyser gets no new
         // frame until the current one is closed.
         imageProxy.close();
         if (texto != null) {
-            fragment.onQRLeido(texto);
-        }
-    }
-
-    public static void handlePermissionResult(CameraXLivePreviewFragment fragment, Boolean granted) {
+            onQRLeido(texto);
+        }
+    }
+
+    private void onPermisoResuelto(boolean concedido) {
         // A denial shows the dialog whose positive action opens the app settings.
-        if (granted) {
-            fragment.startCamera();
+        if (concedido) {
+            startCamera();
         } else {
-            fragment.showDialog(R.string.attendance_camera_permission_required, DIALOG_SETTINGS);
-        }
-    }
-
-    public static void handleDialogClick(CameraXLivePreviewFragment fragment, DialogInterface dialog, int which) {
-        // Asks for the camera permission again; the dialog and the pressed button are not used.
-        fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-    }
-
-    public static void handleSecondaryDialogClick(CameraXLivePreviewFragment fragment, DialogInterface dialog, int which) {
+            showDialog(R.string.attendance_camera_permission_required, DIALOG_SETTINGS);
+        }
+    }
+
+    /** Launches the system request for the camera permission. */
+    private void pedirPermisoCamara() {
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    private void salirDelEscaner() {
         // Leaves the scanner by popping it off the back stack.
-        NavHostFragment.findNavController(fragment).popBackStack();
-    }
-
-    public static void handleTertiaryDialogClick(CameraXLivePreviewFragment fragment, DialogInterface dialog, int which) {
+        NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    private void abrirAjustesApp() {
         // Opens this app's details page in the system settings, where the camera permission can be
         // granted by hand.
-        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
-    }
-
-    public static void handleCameraProviderChanged(CameraXLivePreviewFragment fragment, ProcessCameraProvider provider) {
-        fragment.cameraProvider = provider;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
+    }
+
+    private void onProveedorCamara(ProcessCameraProvider provider) {
+        cameraProvider = provider;
         // Rebinds the use cases each time a provider is delivered.
-        fragment.bindUseCases();
+        bindUseCases();
     }
 
     /** Answer to the lookup of the code read: a known event opens the confirmation. */
-    public static void handleEventChanged(CameraXLivePreviewFragment fragment, Evento evento) {
+    private void onEventoLeido(Evento evento) {
         @SuppressWarnings("unchecked")
         Resource<EventInfoBase> recurso = (Resource<EventInfoBase>) evento.getContenidoSiEventoNoProcesado();
         // A null content, or a result while no code has been read here, is ignored.
-        if (recurso == null || !fragment.codigoLeido) {
+        if (recurso == null || !codigoLeido) {
             return;
         }
-        MainActivity actividad = (MainActivity) fragment.requireActivity();
+        MainActivity actividad = (MainActivity) requireActivity();
         switch (recurso.status) {
             case LOADING:
                 // Shown while the code is being looked up.
                 actividad.mostrarMensajeProgreso(R.string.text_rotulo_espera);
                 break;
             case ERROR:
-                actividad.mostrarMensajeError(fragment.getString(R.string.error_codigo_asistencia));
+                actividad.mostrarMensajeError(getString(R.string.error_codigo_asistencia));
                 // Cleared so the next frame with a code starts a new lookup.
-                fragment.codigoLeido = false;
+                codigoLeido = false;
                 break;
             case SUCCESS:
                 actividad.ocultarMensajeModal();
-                if (fragment.cameraProvider != null) {
+                if (cameraProvider != null) {
                     // The camera is released before leaving; the provider can still be null if
                     // none was delivered.
-                    fragment.cameraProvider.unbindAll();
+                    cameraProvider.unbindAll();
                 }
-                NavHostFragment.findNavController(fragment)
+                NavHostFragment.findNavController(this)
                         .navigate(R.id.action_cameraXLivePreviewFragment_to_navigation_confirmar_asistencia_asistente);
                 break;
         }
     }
+
+    public static void handleImageAnalysis(CameraXLivePreviewFragment fragment, ImageProxy imageProxy) {
+        fragment.onFrameRecibido(imageProxy);
+    }
+
+    public static void handlePermissionResult(CameraXLivePreviewFragment fragment, Boolean granted) {
+        fragment.onPermisoResuelto(granted);
+    }
+
+    public static void handleDialogClick(CameraXLivePreviewFragment fragment, DialogInterface dialog, int which) {
+        // Asks for the camera permission again; the dialog and the pressed button are not used.
+        fragment.pedirPermisoCamara();
+    }
+
+    public static void handleSecondaryDialogClick(CameraXLivePreviewFragment fragment, DialogInterface dialog, int which) {
+        fragment.salirDelEscaner();
+    }
+
+    public static void handleTertiaryDialogClick(CameraXLivePreviewFragment fragment, DialogInterface dialog, int which) {
+        fragment.abrirAjustesApp();
+    }
+
+    public static void handleCameraProviderChanged(CameraXLivePreviewFragment fragment, ProcessCameraProvider provider) {
+        fragment.onProveedorCamara(provider);
+    }
+
+    /** Forwards the answer to the lookup of the code read to the fragment. */
+    public static void handleEventChanged(CameraXLivePreviewFragment fragment, Evento evento) {
+        fragment.onEventoLeido(evento);
+    }
 }
